When loading an issue's handling history fails, the widget shows its failure message and stays stuck there. The only way to try again is for the hosting screen to call loadStatusFlow once more, and the details dialog only does that when it opens. A user who hits a brief network problem has to close and reopen the dialog. Screens that want it should be able to let the user tap the failure message to load the same issue again, through a setRetryOnFailure switch. Screens that do not opt in, such as list rows, should behave exactly as today.

Today a load ends in showHistory. When the fetched list is null, showHistory calls showMessage with R.string.issue_status_flow_failed. showMessage clears all rows, inflates one message TextView, sets its text and adds it. Nothing makes that view react to a tap. By the time the failure is drawn, onPostExecute has already set runningTask to null. So the widget could start a new load for the same number at once, but nothing in it ever asks for one. Retrying is left entirely to the caller. The details dialog calls setIssueNumber and loadStatusFlow together, probably only when it is set up.

The gap is a retry path that starts from the failure itself. The natural trigger is the failure message: it is the only thing on screen at that point, and it already fills the widget. Tapping it should behave like a fresh loadStatusFlow call.

I do not want this on for everyone. The widget also sits inside list rows built by the issue list adapter. A TextView with a click listener becomes clickable and consumes touches, so a failed row would stop passing taps to the list's own item click handling. That would be a visible regression for a screen that never asked for retries. So I make it an opt-in switch. A private boolean, retryOnFailure, defaults to false, and a public setRetryOnFailure sets it. The dialog can turn it on, and the adapter keeps today's behaviour without any change.

For the listener I keep one final View.OnClickListener field whose onClick just calls loadStatusFlow. I considered capturing the failed number in the listener and loading that number directly. But loadStatusFlow always works from issueNumber, and onPostExecute only reaches showHistory when the task's number still equals issueNumber. A failure on screen therefore always belongs to the current number. Reusing loadStatusFlow keeps one entry point, with its empty-number check and duplicate check, instead of a second way to start a StatusFlowTask. If setIssueNumber is called after the failure without a load, a tap loads the new number. That is the number the widget is supposed to show anyway.

showMessage gains an overload that takes a listener. The existing one-argument form forwards null, so the loading message and the empty message stay inert exactly as now. Only when a listener is given does the new form call setOnClickListener. Every call to showMessage inflates a fresh TextView after removeAllViews, so a listener never lingers on a later message. The loading message that a retry puts up is a new, inert view. The null branch of showHistory passes retryListener when retryOnFailure is true and null otherwise.

The empty message deliberately gets no listener. An empty list is a valid answer from the server, not a failure, and offering a retry there would suggest something went wrong. I update the comment above the two branches to say this. I also extend the class comment so the tap behaviour is documented where the rest of the widget's contract is described.

The setter only affects failure messages drawn after it is called. A failure message already on screen keeps whatever listener it was built with until the next load replaces it. I say so in the setter's comment, rather than walking the child views to patch an existing message. Callers normally configure the widget before loading, so this should not matter in practice.

Repeated taps are already safe. The first tap goes through loadStatusFlow, which replaces the clickable view with the loading message and sets runningTask. Even if a second tap is delivered before the view is gone, loadStatusFlow sees runningTask with the same number and returns. If issueNumber is empty, loadStatusFlow returns before touching anything, so a tap cannot clear the screen for nothing. Only a task that is still current can draw, so a retry that races a load for another number is dropped as before.

As an example, take issue "A1" with a fetch that returns null. Today the widget shows the issue_status_flow_failed text and a tap does nothing. After the change, with the default left alone, the result is identical and the view is not clickable. With setRetryOnFailure(true) called first, the same failure shows the same text. A tap then shows text_is_loading and starts a StatusFlowTask for "A1". If that second fetch returns two entries, they are drawn with index 1 as the current row. If the fetch returns an empty list instead, the empty message appears, and tapping it does nothing in either mode.

A test should pin several things down. With defaults, the failure message is not clickable. With the option on, the failure message is clickable, while the loading and empty messages are not. A click on the failure message puts the loading message back. A click while a load for the same number is running starts no second task. The existing test constructs the widget with a null AttributeSet and calls loadStatusFlow without a number. That path returns early before anything I touch, so it still behaves the same.

@@ -27,7 +27,8 @@
  * Shows the handling history of one issue, oldest entry first, the last one marked as the current
  * state. loadStatusFlow fetches it off the main thread; without an issue number nothing is
  * fetched. A second call for the same number while it loads is dropped, and the result of a load
- * for a number no longer shown is thrown away.
+ * for a number no longer shown is thrown away. With setRetryOnFailure enabled, tapping the failure
+ * message loads the current number again.
  */
 public class IssueStatusFlowWidget extends LinearLayout {
 
@@ -42,6 +43,23 @@
      * to null on delivery, so the same number can be loaded again later.
      */
     private StatusFlowTask runningTask;
+
+    /**
+     * Whether a failed load leaves a failure message that can be tapped to load again. Off by
+     * default, because a clickable message inside a list row would take the row's own clicks.
+     */
+    private boolean retryOnFailure;
+
+    /**
+     * Reloads the number currently set; runningTask is already null once a failure is shown, so
+     * loadStatusFlow starts a new task.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadStatusFlow();
+        }
+    };
 
     public IssueStatusFlowWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +68,14 @@
 
     public void setIssueNumber(String issueNumber) {
         this.issueNumber = issueNumber;
+    }
+
+    /**
+     * Makes failure messages shown from now on tappable to retry the load. A failure message
+     * already on screen keeps its behaviour until the next load replaces it.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     public void loadStatusFlow() {
@@ -70,18 +96,30 @@
     }
 
     private void showMessage(int resId) {
+        showMessage(resId, null);
+    }
+
+    /**
+     * Replaces the rows with one message; a non-null listener makes the message clickable, a null
+     * one leaves it inert.
+     */
+    private void showMessage(int resId, View.OnClickListener onClick) {
         removeAllViews();
         TextView message = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_issue_status_flow_message, this, false);
         message.setText(resId);
+        if (onClick != null) {
+            message.setOnClickListener(onClick);
+        }
         addView(message);
     }
 
     private void showHistory(List<IssueHandleHistoryBean> history) {
         // A null list shows the failure message and an empty list shows the empty message; each
-        // replaces whatever was shown.
+        // replaces whatever was shown. With retry on failure enabled the failure message reloads
+        // when tapped; the empty message never does, since an empty history is a valid answer.
         if (history == null) {
-            showMessage(R.string.issue_status_flow_failed);
+            showMessage(R.string.issue_status_flow_failed, retryOnFailure ? retryListener : null);
             return;
         }
         if (history.isEmpty()) {
